When a CV test cannot find the completion line on the card, or a wanted row in a section list, the failure only tells what was sought. It should also tell what the screen showed instead, so a failing run can be understood without a debugger.

Two lookups here fail without evidence. `progress` calls `first` with a prefix predicate, so a card without the completion line produces the standard library's `NoSuchElementException`, which only says that no element matched. The row lookup waits under the label `row "$text"`, and that label carries nothing but the wanted text. Its own comment says that a row scrolled out of view is never found and the wait times out, yet that failure looks the same as an empty list or a misspelt title.

For the completion line I read the texts once, search them with `firstOrNull`, and throw with those same texts in the message. I keep `NoSuchElementException`, because `progress` is probably also called from inside polling conditions, and a different type could behave differently there. For the row I wrap the wait and rethrow as an `AssertionError`, with the original failure as its cause. Putting the shown rows into the wait's label would be shorter, but the label is built before the wait begins and would describe the list too early. I catch `Throwable` because the failure type of `waitUntil` is not settled by these lines; keeping the cause means no stack trace is lost.

Take a list showing only "Trường A" while the lookup wants "Trường B". At present the failure label is `row "Trường B"`. With the change the message also gives the texts of the attached row and the adapter's item count. A count of 1 says the entry is missing; a count of 2 with one attached row points to an entry that is off screen. For a card whose only text is "Test candidate", `progress` now reports `[Test candidate]` rather than just an unmatched predicate.

The successful path keeps its result: the same attached children are searched in the same order and the first match is returned. A missing adapter prints as null and does not hide the failure. The three scans of the children share one local function, so the message describes rows exactly as the search sees them. A check of this should pin down that the message holds both the wanted text and the shown texts, and that the cause is kept.

@@ -184,10 +184,13 @@
     private fun string(id: Int) = app.getString(id)
 
     /**
-     * Finds the completion line on the CV card by its fixed prefix; first throws
-     * NoSuchElementException when the card shows no such line.
+     * Finds the completion line on the CV card by its fixed prefix; throws
+     * NoSuchElementException with the texts on show when the card has no such line.
      */
-    private fun progress(editor: Activity) = texts(editor).first { it.startsWith("Mức độ hoàn thiện hồ sơ") }
+    private fun progress(editor: Activity) = texts(editor).let { shown ->
+        shown.firstOrNull { it.startsWith("Mức độ hoàn thiện hồ sơ") }
+            ?: throw NoSuchElementException("No completion line on the CV card; texts shown: $shown")
+    }
 
     /** Picks [text] in the dialog on top; a list or picker dialog is then confirmed. */
     private fun pick(text: String) {
@@ -234,8 +237,14 @@
         val recycler = list.requireView().findViewById<RecyclerView>(rv)
         // Only rows currently attached to the RecyclerView are searched, so a row scrolled out of
         // view is never found and the wait times out.
-        waitUntil("row \"$text\"") { (0 until recycler.childCount).any { texts(recycler.getChildAt(it)).contains(text) } }
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { texts(it).contains(text) }
+        fun rows() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        try {
+            waitUntil("row \"$text\"") { rows().any { texts(it).contains(text) } }
+        } catch (e: Throwable) {
+            // The item count tells a row that is off screen from one that is not in the list.
+            throw AssertionError("No row \"$text\"; rows shown: ${rows().map { texts(it) }}, items in the list: ${recycler.adapter?.itemCount}", e)
+        }
+        return rows().first { texts(it).contains(text) }
     }
 
     /** An employer posts a job in Hà Nội, IT phần mềm. */
